The decision whether two comparisons on the same tuple variable form a range rests on a hand-filled table of 32 booleans addressed by a packed bit index. Nobody can check an entry without decoding five flags, and a wrong one would silently produce or miss a rewrite. The later step that works out which ends of the range are inclusive spells out the same logic twice in mirrored branches, and there are unused locals in both places. Make the range rule readable in its own terms, with the same queries matched and rewritten as today.

The matcher has to answer one question: do these two comparisons enclose a value between two constants? Today it collects five flags, namely whether fn:data($x) is on the left in each comparison, whether each comparison is of the less kind, and whether the first constant is the smaller one. It packs them into an integer from 0 to 31 and reads the answer out of truthArray. The result is right, but the reason for it appears nowhere in the code.

The cause of the awkwardness is that side and direction are kept as separate flags, although neither means anything alone. A less comparison with fn:data($x) on the left is an upper bound; the same operator with it on the right is a lower bound. What matters is the combination. Once each comparison is reduced to "bounds from below" or "bounds from above", four of the five flags collapse into two, and the table has nothing left to encode.

That reduction is an inequality of two booleans. With fn:data($x) on the left, a greater comparison is a lower bound; with it on the right, a less comparison is. So a comparison is a lower bound exactly when isLeft differs from cmpExpr.isLessCmp(). OperandStatus already holds both pieces, so the question belongs there as a small method, isLowerBound, next to evaluate, and the matcher need not unpack isLeft any more.

The range condition then reads as a sentence: one comparison is a lower bound, the other is an upper bound, and the lower bound carries the smaller constant. In code that is isLower1 != isLower2 && isLower1 == valueCmp. If the first comparison is the lower bound, its constant must be the smaller, so valueCmp must be true. If the second one is, the first is the upper bound and valueCmp must be false. One equality covers both orders.

Because the table is the present definition of behaviour, I check the expression against all of it. The true entries sit at positions 2, 5, 8, 15, 17, 22, 27 and 28. Decoding each into its flags gives opposite bound directions, with valueCmp equal to the direction of the first comparison. The expression accepts a quarter of the 32 combinations, which is also eight, so there is no room for an extra acceptance. The two agree everywhere.

Take $x > 5 and $x < 10. Both sides are left, the first comparison is not a less one, the second is, and 5 is below 10. The present index is 16 + 8 + 2 + 1 = 27, and that entry is true. Under the new rule the first comparison is a lower bound, the second is not, and valueCmp is true, so the answer is true as well. For the empty condition $x < 5 and $x > 10 the index is 16 + 8 + 4 + 1 = 29, which holds false. The new rule sees an upper bound first while valueCmp is true, and also says false.

The inclusiveness code in transform has a related problem. It starts both flags at false and then has two branches that differ only in which status feeds which flag. Choosing the lower and upper status once, from valueCmp, lets each flag be read directly from the comparison that supplies that end. I considered swapping opStatus1 and opStatus2 along with the values, but the fn:data call used for the between expression is taken from opStatus1 further down, so a swap would pick a different node. Separate names avoid that.

A mixed case shows this part: 10 >= $x and $x > 5. The matcher computes index 8, a true entry, and the new rule agrees, since the first is an upper bound, the second a lower one, and valueCmp is false. In transform the present else branch sets maxInclusive to true from the first comparison and leaves minInclusive false. With the new lines, lower is the second status and upper the first, giving the same pair of flags: 5 excluded, 10 included.

I could have kept the table and merely documented each row, but eight commented rows are still something to verify by hand, and the index arithmetic would remain. I could also have used isLowerBound in transform instead of comparing the constants again. I leave valueCmp there because the swap of value1 and value2 just above already depends on it, and using one criterion for both the values and the flags keeps that step consistent within itself.

The locals operator1 and operator2 are assigned in both methods and serve no purpose, since the constants come from evaluate on the status objects. They suggest that the raw operators matter to the decision, which they do not, so they go as part of the same simplification. Reading a field has no side effect, so dropping these reads changes no result. The cmp1 and cmp2 locals stay, because the check that a comparison is a less or a greater one still uses them.

isLowerBound declares XQueryException in the way evaluate does. Whether isLessCmp can raise it is something I would still have to check, but the matcher asks for it inside a block that handles that exception, so the declaration costs nothing and keeps the existing route. The method is only meaningful for less and greater comparisons, and the matcher calls it after the check for those kinds. Nothing changes for the rest of the program: the rule managers still construct the pattern without arguments, and the value join pattern still uses checkFnDataFunction.

A test should pin the whole decision rather than samples: both operand sides, both directions for each comparison and both orders of the constants, which is 32 cases with eight acceptances. For the accepted ones it should also check the between expression, using a mix of strict and inclusive operators so that a mix-up of the two ends shows. The cases with the larger constant first deserve particular attention, since there the lower bound comes from the second comparison.

@@ -63,6 +63,15 @@
 			return ((PalExpression)operator).evaluate(null, null);
 		}
 		
+		/**
+		 * True when the comparison bounds fn:data($x) from below ($x > c or c < $x),
+		 * false when it bounds it from above ($x < c or c > $x).
+		 */
+		public boolean isLowerBound() throws XQueryException
+		{
+			return isLeft != cmpExpr.isLessCmp();
+		}
+		
 		public QgmTupleVariableRef getTupVarRef()
 		{
 			return tupVarRef;
@@ -229,9 +238,6 @@
 					if (tupVarRef1.equals(tupVarRef2.getTupleVariable().getId(), tupVarRef2.getProjectionMask()) == false)
 						return false;
 					
-					QgmOperator operator1 = opStatus1.operator;
-					QgmOperator operator2 = opStatus2.operator;
-					
 					PalItem value1 = opStatus1.evaluate();
 					PalItem value2 = opStatus2.evaluate();
 					
@@ -253,10 +259,6 @@
 					 * whether the two comparisons form a range
 					 * */
 					
-					/* Determine which one was on the left of the comparison */
-					boolean isLeft1 = opStatus1.isLeft;
-					boolean isLeft2 = opStatus2.isLeft;
-					
 					/* Determine which one was < or <= */
 					XTCxqueryComparisonExpr cmp1 = opStatus1.cmpExpr;
 					XTCxqueryComparisonExpr cmp2 = opStatus2.cmpExpr;
@@ -269,45 +271,15 @@
 					if (!cmp2.isLessCmp() && !cmp2.isGreaterCmp())
 						return false;
 						
-					boolean cmp1LessCmp = cmp1.isLessCmp();
-					boolean cmp2LessCmp = cmp2.isLessCmp();
+					boolean isLower1 = opStatus1.isLowerBound();
+					boolean isLower2 = opStatus2.isLowerBound();
 					
 					/* Determine which is the smaller value */					
 					boolean valueCmp = value1.compareTo(value2) < 0 ? true : false;
 					
-					/* Lookup table indexed by the bits
-					 * isLeft1, isLeft2, cmp1LessCmp, cmp2LessCmp, valueCmp
-					 * (from most to least significant); true means the
-					 * combination describes a range
-					 */
-					boolean truthArray[] = 
-					{
-							false, false, true, false,
-							false, true, false, false,
-							true, false, false, false,
-							false, false, false, true,
-							false, true, false, false,
-							false, false, true, false,
-							false, false, false, true,
-							true, false, false, false
-					};
-					
-					// Packs the five flags into an index from 0 to 31, e.g. isLeft1 true, isLeft2
-					// false, cmp1LessCmp true, cmp2LessCmp false, valueCmp true gives 16 + 4 + 1 =
-					// 21.
-					int pos = 0;
-					if (valueCmp)
-						pos++;
-					if (cmp2LessCmp)
-						pos += 2;
-					if (cmp1LessCmp)
-						pos += 4;
-					if (isLeft2)
-						pos += 8;
-					if (isLeft1)
-						pos += 16;
-					
-					return truthArray[pos];
+					// One comparison must bound the value from below, the other from above, and the
+					// lower bound must carry the smaller constant.
+					return isLower1 != isLower2 && isLower1 == valueCmp;
 					
 				}
 				catch (XQueryException e) 
@@ -330,9 +302,6 @@
 		OperandStatus opStatus1 = checkOperand(operands.get(0));
 		OperandStatus opStatus2 = checkOperand(operands.get(1));
 		
-		QgmOperator operator1 = opStatus1.operator;
-		QgmOperator operator2 = opStatus2.operator;
-		
 		try
 		{
 			PalItem value1 = opStatus1.evaluate();
@@ -349,26 +318,12 @@
 				value2 = tmpValue;
 			}
 			
-			boolean minInclusive = false;
-			boolean maxInclusive = false;
-			// The comparison whose constant is smaller supplies the lower bound, so its
-			// inclusiveness sets minInclusive; otherwise the roles are reversed.
-			if (valueCmp)
-			{
-				if (opStatus1.cmpExpr.isInclusiveComparison())
-					minInclusive = true;
-				
-				if (opStatus2.cmpExpr.isInclusiveComparison())
-					maxInclusive = true;
-			}
-			else
-			{
-				if (opStatus1.cmpExpr.isInclusiveComparison())
-					maxInclusive = true;
-				
-				if (opStatus2.cmpExpr.isInclusiveComparison())
-					minInclusive = true;				
-			}
+			// The comparison whose constant is smaller supplies the lower bound, the other one
+			// the upper bound; each decides whether its own end is inclusive.
+			OperandStatus lower = valueCmp ? opStatus1 : opStatus2;
+			OperandStatus upper = valueCmp ? opStatus2 : opStatus1;
+			boolean minInclusive = lower.cmpExpr.isInclusiveComparison();
+			boolean maxInclusive = upper.cmpExpr.isInclusiveComparison();
 			
 			// Both comparisons were matched against the same tuple variable and mask, so the
 			// fn:data call of the first one serves as the between operand.
